The welcome screen declares a result code for finishing itself, but never acts on it. If setup ends with that code, the welcome screen stays open and the user has to press back once more to leave. Setup should be able to close the welcome flow in one step. When that happens, it should behave exactly like backing out, including stopping the service tasks while the initial configuration is not done.

Today `onActivityResult` reacts to only one outcome of the setup request. When `requestCode` equals `SETUP_ACTIVITY_REQUEST_CODE` and `resultCode` is `RESULT_OK`, it calls `finish()`. Every other result code is ignored. Yet the class publishes `RESULT_FINISH`, defined as `RESULT_FIRST_USER + 1` and commented as the "Finish welcome activity result code". Since it is public, setup is probably meant to return it when the user wants to quit the flow rather than complete it. Nothing here handles that, so the constant is a promise the screen does not keep.

The wanted behaviour for `RESULT_FINISH` is the same as the back button. The welcome screen goes away, and if `NomadPreferences` says the initial configuration is not done, `NomadService` is asked to stop its tasks with the `br.com.obroro.nomad.ACTION_STOP_TASKS` action. I could copy the preference check and intent building into `onActivityResult`. That would leave two copies of the exact action string, and the existing comment already warns that the service depends on it. So I move that block out of `onBackPressed` into one private helper, `stopTasksIfNotConfigured`, and call it from both places. `onBackPressed` keeps its order: `super.onBackPressed()` first, then the stop request. The new branch mirrors that order with `finish()` followed by the helper. I also considered making `RESULT_FINISH` only call `finish()`. But then quitting through setup before configuration would leave the service running, which back does not do. That inconsistency is worse than the missing feature.

For example, `RESULT_FIRST_USER` is 1 on the platform, so `RESULT_FINISH` is 2. Suppose setup returns 2 with the configuration not done. Today nothing happens: the welcome screen stays and the service keeps running. With the new lines, the activity finishes and a start-service intent carrying the stop action is sent. If the configuration is already done, it only finishes. `RESULT_CANCELED`, which is 0, still leaves the screen open as before, and `RESULT_OK` still just finishes without touching the service.

Existing callers are unaffected. The home screen starts this activity with a plain intent, and the start test calls `onBackPressed()` on it. That call still finishes the activity and still sends the stop intent when configuration is incomplete, because the helper holds exactly the old code. The helper is private, so no public name changes. I update the comment in `onActivityResult` to list both closing results, and I keep the `onBackPressed` comment accurate to the helper.

A test should drive `onActivityResult` with `SETUP_ACTIVITY_REQUEST_CODE` and `RESULT_FINISH` in two cases. With the initial configuration not done, it should check that the activity is finishing and that the next started service intent targets `NomadService` with the stop action. With the configuration done, it should check that no service intent is started. A third case with `RESULT_CANCELED` should pin that the screen is not finishing.

@@ -50,12 +50,17 @@
 
     @Override
     protected void onActivityResult(int requestCode , int resultCode , Intent data){
-        // Only the setup request code with RESULT_OK closes this screen; cancelling setup leaves
-        // it open.
+        // Only the setup request code closes this screen: RESULT_OK when setup succeeds and
+        // RESULT_FINISH when setup asks to leave the flow. Cancelling setup leaves it open.
         if(requestCode == SETUP_ACTIVITY_REQUEST_CODE ){
             if(resultCode == RESULT_OK){
                 // Ended setup activity from the welcome activity. Finishes this activity
                 finish();
+            } else if(resultCode == RESULT_FINISH){
+                // Setup asked to quit. Behaves like backing out of this screen: finishes it and
+                // stops the tasks while the initial configuration is not done.
+                finish();
+                stopTasksIfNotConfigured();
             }
         }
     }
@@ -65,6 +70,10 @@
         // super.onBackPressed() finishes the activity first. The stop request is sent afterwards,
         // and only while the initial configuration is not done.
         super.onBackPressed();
+        stopTasksIfNotConfigured();
+    }
+
+    private void stopTasksIfNotConfigured() {
         NomadPreferences preferences = NomadPreferences.getInstance();
         if(!preferences.getAppInitialConfigDone()) {
             Intent stopRegisterServiceIntent = new Intent(getApplicationContext(), NomadService.class);
